Clicking a Url link forwards its address to the callback exactly as stored, even when it is an empty string, only whitespace, or padded with spaces or line breaks. The callback then tries to open an address that cannot work. A link click should pass on the address with surrounding whitespace removed, and should skip the callback when nothing is left. This applies to every variant of the listener.

Today `onLinkClick` checks that the link is not null and narrows it to `LinkAnnotation.Url`. If the `url` field is non-null, it calls `this.callback.invoke(str)` with that string untouched. The only things that stop the forward are a non-Url link kind and a null url. An empty url, a whitespace-only url, or one with leading or trailing whitespace all reach the callback unchanged. The callback's job is to act on a link address, so a blank string is never a usable target. Padding around a real address most likely comes from how the annotated text was built, not from intent. The listener is the one place that turns a click into an address, so this is where the value should be cleaned.

The switch on `variant` has two branches, `case 0` and `default`, and they do identical work. The program builds the listener with variant 0 and with variant 1, and 1 falls to `default`. Fixing only one branch would leave half the links broken, so both branches get the same treatment. I keep the switch and its per-branch layout as they are instead of folding them together. The file is written that way throughout, and restructuring it is a separate concern from this fix. In each branch the non-null url is trimmed. The callback runs only if the trimmed string has length greater than zero, and the method returns either way. I use `String.trim()`, which strips leading and trailing characters up to and including the space character, so tabs and line breaks are covered too. Whitespace inside the address is left alone, because it is not clearly padding and removing it could change a real address.

Two examples. A url of "  docs/page\n" currently reaches the callback with its spaces and newline intact; after the fix the callback receives "docs/page". A url of "" or "   " currently causes `callback.invoke("")` or `callback.invoke("   ")`; after the fix the method returns without calling the callback at all. A url of "docs/page" with no padding is forwarded exactly as before, and null urls and non-Url links still return silently.

The `checkNotNullParameter` call stays first in each branch, so a null link still fails the same way. `mapDouble` has nothing to do with links and is untouched. Two comments become false with this change: the method doc that lists when the callback is skipped, and the class header that says the address string is forwarded. Both need to mention trimming and the blank case.

A test should cover both variant 0 and variant 1. It should check that a padded url arrives trimmed, that empty and whitespace-only urls never invoke the callback, and that an unpadded url passes through identically. It should also check that a non-Url annotation still does not call the callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Kotlin function to two callback interfaces. A link click forwards a Url link's
- * address string to the function, and double mapping passes the number through it. The variant
+ * address string, trimmed of surrounding whitespace, to the function unless it is blank, and
+ * double mapping passes the number through it. The variant
  * field picks a switch branch in each method, but every branch in both methods does the same work,
  * so the function alone decides the result.
  */
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Only a Url link with a non-null url reaches the callback; any other link kind, or a null
-     * url, returns without calling it.
+     * Only a Url link with a non-null, non-blank url reaches the callback, which receives the url
+     * with surrounding whitespace trimmed; any other link kind, or a null or blank url, returns
+     * without calling it.
      */
     @Override
     public void onLinkClick(LinkAnnotation linkAnnotation) {
@@ -32,7 +34,10 @@
                 if (url != null) {
                     String str = url.url;
                     if (str != null) {
-                        this.callback.invoke(str);
+                        String trimmed = str.trim();
+                        if (trimmed.length() > 0) {
+                            this.callback.invoke(trimmed);
+                        }
                         return;
                     }
                     return;
@@ -44,7 +49,10 @@
                 if (url2 != null) {
                     String str2 = url2.url;
                     if (str2 != null) {
-                        this.callback.invoke(str2);
+                        String trimmed2 = str2.trim();
+                        if (trimmed2.length() > 0) {
+                            this.callback.invoke(trimmed2);
+                        }
                         return;
                     }
                     return;
